When Android reports a refreshed instance ID token while a registration is still running, the refresh is thrown away without a trace. That running registration may already have fetched the old token, so the server can be left with one that no longer works and the user gets no push messages.

A refresh that arrives at such a moment should be held back and tried again once the registration has finished. The waiting must have an end: if the registration is still running after about a minute, the refresh may be dropped, but the log should say so. Refreshes that arrive when nothing is running must behave as they do now.

Everything onTokenRefresh does today sits inside a single test, if( !isMyServiceRunning() ). When the registration service is running, the test is false, there is no else, and the method returns. Not even the "onTokenRefresh called" line reaches the log, because it is inside the same block. The comment above the test admits this: the refresh is dropped, not queued. The guard itself is reasonable, since it avoids starting a second registration on top of a first. What is missing is anything that remembers that a refresh came in.

That matters because of what a refresh means: the token that was valid a moment ago has been replaced. A registration already under way may have fetched its token before the replacement, in which case it sends the server a stale value. Nothing in this method compensates for that, so the server probably keeps the stale token until some other part of the program registers again. I want the guard to mean "not now" where it currently means "never".

The simplest alternative is to remove the guard and always call startService. Judging by its name, GcmRegistrationIntentService would probably queue the second intent, but that rests on how the service is built, and it throws away a check someone put here deliberately. Another option is to hand a ready-made intent to an alarm. That would survive the process being killed, but it would freeze the session id at the moment of the refresh, and the user could sign out or switch account before it fires. I prefer to run the whole check again later, so the session is looked up at the time the registration really starts.

So onTokenRefresh keeps its signature and delegates to a private method that takes the number of deferrals left. The existing block stays as it is for the idle case. If the service is running and deferrals remain, a Handler on the main looper calls the same method again after ten seconds with one deferral fewer. If none remain, the refresh is dropped and one log line records it. Passing the count as a parameter means there is no field to reset between refreshes, and two refreshes cannot disturb each other's count.

Take a refresh that arrives four seconds before a running registration ends. Under the present lines isMyServiceRunning returns true and nothing further happens. Under the new ones the first check defers, the check at ten seconds finds the service gone, and startService is called with the sessionId extra, provided a session is stored. Now take a registration that hangs. The checks run at 0, 10, 20 and so on up to 60 seconds, seven in all, and the last one has zero deferrals left, so it logs the drop and schedules nothing more.

There are some limits I accept. The pending callback holds on to this service object for up to a minute, which is short enough not to matter. If the process dies while waiting, the refresh is lost, just as it is now; the running registration makes that less likely for as long as it lasts. Two refreshes during one registration each keep their own chain and may lead to two registrations in turn, which is redundant but harmless. The deferred check runs on the main thread, so the session lookup does too; it should be a short read, though that is worth confirming.

The file's opening comment says the whole refresh is skipped during a registration, which stops being true, so it has to change along with the code. PushTest starts this service with a plain intent, and that call is unaffected because nothing about starting the service changes. A test should pin three things: with no registration running, the registration starts at once; with one that ends during the wait, it starts at the next check with the session stored at that time; and with one that never ends, nothing starts and the checks stop after the seventh.

@@ -2,13 +2,16 @@
  * Responds to an instance ID token refresh by starting GcmRegistrationIntentService with the
  * current account's session id, so that service fetches a new token and sends it to the server.
  * The account user id comes from KnowledgeApp, and the session is loaded through
- * LoginSessionDataManager. When no session is stored, nothing is started. The whole refresh is
- * skipped while the registration service already appears among the running services.
+ * LoginSessionDataManager. When no session is stored, nothing is started. A refresh that arrives
+ * while the registration service appears among the running services is put off and tried again a
+ * limited number of times. It is dropped only if that service still runs at the last try.
  */
 package com.solvoto.devel.notifications;
 
 import android.app.ActivityManager;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.iid.InstanceIDListenerService;
 import com.solvoto.devel.dataManagers.session.LoginSessionDataManager;
@@ -20,10 +23,21 @@
 
     private static final String LOG_TAG = GcmInstanceIdListenerService.class.getName();
 
+    // How long a refresh waits before it checks again whether the running registration has ended.
+    private static final long DEFERRAL_DELAY_MS = 10 * 1000L;
+
+    // How often one refresh may be put off before it is dropped.
+    private static final int MAX_DEFERRALS = 6;
+
     @Override
     public void onTokenRefresh() {
-        // A refresh that arrives while GcmRegistrationIntentService is running is dropped, not
-        // queued.
+        startRegistration ( MAX_DEFERRALS );
+    }
+
+    private void startRegistration( final int deferralsLeft ) {
+        // A refresh that arrives while GcmRegistrationIntentService is running is put off, because
+        // that run may already have fetched the token that has just been replaced. The session is
+        // loaded anew on every try, so a change of account in the meantime is respected.
         if( !isMyServiceRunning() ){
             LogUtils.i ( LOG_TAG, "onTokenRefresh called");
             // Fetch updated Instance ID token and notify our app's server of any changes (if applicable).
@@ -44,6 +58,15 @@
                 intent.putExtra ( "sessionId", userSession.getSessionId ()  );
                 startService ( intent );
             }
+        } else if( deferralsLeft > 0 ){
+            new Handler ( Looper.getMainLooper () ).postDelayed ( new Runnable () {
+                @Override
+                public void run() {
+                    startRegistration ( deferralsLeft - 1 );
+                }
+            }, DEFERRAL_DELAY_MS );
+        } else {
+            LogUtils.i ( LOG_TAG, "token refresh dropped, registration is still running");
         }
     }
 
